The backup paths do not keep their backupManager calls paired when the first steps fail. If beginBackup fails, the rollforward header is still marked as ended although it was never marked as started. If markBackupStarted fails after beginBackup has succeeded, endBackup never runs and the manager is left in backup mode. This happens in both the database backup with rollforward and the log backup. Each ending call should run only when its starting call succeeded, and always in that case, as the class comment already promises.

Both backupDatabase and backupLogs follow the same shape. An outer try has a finally that calls markBackupEnded on the rollforward header. Inside it, beginBackup and markBackupStarted are called. Then an inner try does the real work, and its finally reloads the rollforward info on failure and calls endBackup. In backupLogs a comment even says the two starting calls sit inside the outer try so that the backup is marked ended if they fail. That is exactly what breaks the pairing.

There are two failure cases. First, when beginBackup throws, the outer finally still runs markBackupEnded. In backupDatabase that happens when rollForward is true, and in backupLogs it happens every time, with no markBackupStarted before it. Second, when markBackupStarted throws, control never reaches the inner try. Its finally never runs, so endBackup is skipped even though beginBackup succeeded. Take rollForward true and a markBackupStarted that throws a dbexcpException. Today that exception leaves backupDatabase with the manager still in backup mode, and markBackupEnded is called on a header that was never marked started.

The fix is to decide each ending call by whether its starting call actually returned. I move beginBackup in front of the outer try. If it fails, nothing has been started and nothing needs undoing. I move markBackupStarted to the top of the inner try, so a failure there goes through the existing catch blocks and the inner finally: success becomes false, readRollForwardInfo reloads the header, and endBackup runs. A local flag, backupMarked, is set right after markBackupStarted returns, and the outer finally calls markBackupEnded only when the flag is set.

I also thought about adding a separate try/finally just around markBackupStarted that calls endBackup. That would add a third nesting level and a second endBackup call site. The inner try already has the failure handling a broken start needs, including reloading the rollforward info, which is the right recovery when the header may be half-updated. I also decided against checking the rollForward field in the outer finally. backupLogs always marks, so a flag that records what really happened works the same way in both methods.

There is one visible side effect. In backupDatabase, markBackupStarted now runs inside the inner try, so an exception from it that is not a dbexcpException is wrapped as 25032 by the generic catch instead of escaping unchanged. In backupLogs it is also printed through printErrorInfo as a backup log failure. A dbexcpException from it is still rethrown as is. I think that is consistent with how every other step in those blocks is reported.

Nothing changes when rollForward is false. backupMarked stays false, and the outer finally does nothing, as it did before when its if (rollForward) guard failed. beginBackup and endBackup still run in the same order on success. In backupLogs the disabled-rollforward check still comes after beginBackup and still after markBackupStarted, so that path still reloads the info, calls endBackup, and then calls markBackupEnded because the header was marked. The success paths are unchanged: endBackup, then the top action writing the header, then markBackupEnded. The comment in backupLogs that describes the old placement has to be rewritten, and the one about the disabled check needs a small update.

A test should use a backupManager whose beginBackup throws and check that markBackupEnded is never called, for both methods and with rollForward true. A second test should make markBackupStarted throw and check that endBackup and readRollForwardInfo are each called once, that markBackupEnded is not called, and that the original dbexcpException reaches the caller. A third should confirm that a normal rollforward backup still calls begin, started, end, write and ended once each, in that order.

This covers every place the class starts a backup. runUserToolsBackup never touches the backupManager, so it needs no change.

@@ -181,19 +181,25 @@
 		// take a checkpoint before the files are copied
 		checkpointManager.checkPoint(false);
 
+		// beginBackup runs before the outer try, so a failure there leaves nothing to end
+		manager.beginBackup();
+
+		// set only once markBackupStarted has returned, so markBackupEnded stays paired with it
+		boolean backupMarked = false;
+
         try
         {
-			manager.beginBackup();
-
-			if (rollForward)
-            	manager.getRFLogHeader().markBackupStarted();
-
             boolean success = true;
 
             try
             {
 				if (rollForward)
 				{
+					// Marked inside the inner try, so a failure here still reloads the
+					// rollforward info and reaches endBackup.
+					manager.getRFLogHeader().markBackupStarted();
+					backupMarked = true;
+
 					// With rollforward, the log file is switched before the copy so that the
 					// copied logs end at a clean file boundary.
 					manager.setRollForwardInfo(5);
@@ -317,8 +323,8 @@
         }
         finally
         {
-			// mark the end of the backup in the rollforward header
-			if (rollForward)
+			// mark the end of the backup in the rollforward header, only if it was marked started
+			if (backupMarked)
 				manager.getRFLogHeader().markBackupEnded();
 		}
     }
@@ -332,20 +338,25 @@
 	{
         backupManager manager = backupManager.getBackupManager();
 
+		// beginBackup runs before the outer try, so a failure there leaves nothing to end
+		manager.beginBackup();
+
+		// set only once markBackupStarted has returned, so markBackupEnded stays paired with it
+		boolean backupMarked = false;
+
         try
         {
-			// beginBackup and markBackupStarted sit inside the outer try, so the finally below
-			// marks the backup ended even if they fail.
 			boolean success = true;
 
-			// Mark rollForward file header to start a backup operation
-			manager.beginBackup();
-			manager.getRFLogHeader().markBackupStarted();
-
             try
             {
-				// Checked after beginBackup, so a disabled rollforward still goes through the
-				// failure path: the info is reloaded and endBackup runs.
+				// Mark rollForward file header to start a backup operation; inside the inner
+				// try, so a failure here still reloads the rollforward info and reaches endBackup.
+				manager.getRFLogHeader().markBackupStarted();
+				backupMarked = true;
+
+				// Checked after beginBackup and markBackupStarted, so a disabled rollforward
+				// still goes through the failure path: the info is reloaded and endBackup runs.
 				if (!manager.isRollforwardEnabled())
 					throw new dbexcpException(25032,
 						"rollforward not enabled");
@@ -394,8 +405,9 @@
 		}
 		finally
 		{
-			// mark the end of the backup in the rollforward header
-			manager.getRFLogHeader().markBackupEnded();
+			// mark the end of the backup in the rollforward header, only if it was marked started
+			if (backupMarked)
+				manager.getRFLogHeader().markBackupEnded();
 		}
 	}
 
